The Athena metadata provider's lookup methods carry a lot of ceremony. Each one copies its parameters into a small holder object, declared as its own class, only so an anonymous callback can read them back. The catalog and workgroup lookups also repeat the same name-to-item callback. A reader has to follow every argument through a second name, and a new lookup means another holder class. We want these methods to read directly, with that callback written once. Behaviour stays exactly as it is: same results, callback order, credentials handling and method signatures.

Five methods here follow one habit. getDatabases, listDataCatalogs, listWorkGroups, getAdditionalMetadataItems and getTablesAndViews each create a state object, copy some of their parameters into its public fields, and then let an anonymous callback read those fields. Each state object has its own class, from GetDatabasesState to GetTablesAndViewsState, and none of those classes does anything except hold fields.

The holder earns nothing. An anonymous class in Java can read a local variable or parameter of the enclosing method as long as it is final or effectively final. The present code already depends on that rule, because the local called state is itself captured and is not declared final. If the callback can capture state, it can capture handler, errorHandler, ds and database just as well.

The cost is mostly in reading. In getDatabases the source arrives as ds, is stored in state.ds, goes to runWithClient as state.ds, and is read again inside the callback for AthenaProviderModel.dataCatalog. One value has two names, and a reader has to check that nothing writes to the field in between. Public mutable fields make that a fair question, even though the answer is that nothing does.

There is a second repetition in getAdditionalMetadataItems. The catalog branch and the workgroup branch each build a DataLayerListSuccessBlock whose only job is to convert a list of names and hand the result to the metadata item handler. The two differ only in the parameter name, dataCatalognames against workgroup. If one were changed without the other, the two kinds of list would quietly start to look different to the user.

So I drop the holder classes, let the callbacks use the method parameters directly, and give the shared conversion callback one home in a private static method, namesAsMetadataItems. It takes the metadata item handler and returns a list handler. Both branches then pass namesAsMetadataItems(handler) where they used to build the block inline.

One alternative is a single generic holder shared by all five methods. That would cut the number of classes but keep the double naming, and it would have fields that most methods leave unset. Another is to turn the callbacks into lambdas. That only works if the block types are interfaces with one method, which is probably true but has to be checked elsewhere, and it would mix a change of style into a simplification. Keeping anonymous classes avoids both problems.

I also consider folding the runWithClient calls into one helper. The calls differ in what matters: listWorkGroups passes info on, while getDatabases passes a null AuthenticationInfo. A helper would have to take the credentials and a callback anyway, which is nearly the signature of runWithClient itself. I leave those calls as they are, so the credentials argument stays visible at each one.

Take getDatabases with a source whose catalog is, say, sales. Today state.ds refers to that source, the callback computes dataCatalog(state.ds), and listDatabases gets the catalog, state.handler and state.errorHandler. With direct capture the callback computes dataCatalog(ds) on the same object and passes the same two blocks. The catalog is still worked out inside the callback, after the client exists, so the moment at which that setting is read does not move either.

For the shared callback, suppose the workgroup listing delivers the names primary and reports. At present the workgroup branch passes that list to convertToAdditionalMetadataItemList and invokes state.handler with two items, primary and reports. With the shared block the same list goes through the same conversion and the same handler is invoked once with the same two items. A null key still matches no branch, so the handler still gets an empty ArrayList before a new TaskHandle is returned.

Capture has one subtle point. Inside an anonymous class, a simple name such as handler resolves first to a member inherited from the supertype, if there is one, and only then to the enclosing parameter. The block types are probably plain callback interfaces with a single invoke method, so nothing should hide these names, but it is worth a glance at them. The parameter of invoke is client in the client callbacks and names in the shared one, so neither clashes with a captured name.

In getTablesAndViews, ds, database and handler are not declared final today, while errorHandler is. Since none of them is reassigned, the compiler would accept the capture without the keyword. I mark the three final anyway, which matches how getDatabases declares its parameters and makes it plain that the callback relies on them. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

Two comments go stale and have to follow. The opening description says each listing method packs its arguments into a small state object, and the comment in getDatabases explains what the state object carries. The first should describe a single call to runWithClient. The second should keep only the useful part, that the callback runs once a client has been built.

As for compatibility, AthenaDataProvider creates this provider with its no-argument constructor and keeps it in a field, and both go on working unchanged. The holder classes are package-private, so only code in the same package could name them. They hold nothing but one method's arguments, so such a use is very unlikely, though a quick search before finishing is cheap.

Tests should pin down what passes through rather than how. For each listing, a stub client should receive the same handler instances the caller gave, and for databases and tables also the catalog, with the database name for tables. For the extra lookups, catalogs and workgroups should both turn a list of two names into two items in order, the account lookup should still yield one item, and an unknown key should still give an empty list synchronously.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Athena provider's metadata browsing: it lists databases, tables, data catalogs and
- * workgroups, and answers extra lookups chosen by a key. Each listing method packs its arguments
- * into a small state object and calls AthenaUtils.runWithClient. That call resolves credentials
+ * workgroups, and answers extra lookups chosen by a key. Each listing method is a single call
+ * to AthenaUtils.runWithClient. That call resolves credentials
  * when none are passed and hands an AthenaClientAdapter to an anonymous callback, which forwards
  * the request along with the caller's success and error blocks. Results arrive asynchronously
  * through those blocks, and each method returns the TaskHandle produced along that chain.
@@ -44,17 +44,11 @@
     final BaseDataSource ds,
     final DataLayerListSuccessBlock handler,
           final DataLayerErrorBlock errorHandler) {
-  // The state object carries the arguments into the anonymous callback, which runs only once a
-  // client has been built.
-  GetDatabasesState state = new GetDatabasesState();
-  state.ds = ds;
-  state.handler = handler;
-  state.errorHandler = errorHandler;
-
+  // The anonymous callback runs only once a client has been built.
   return AthenaUtils.runWithClient(
     context,
     userContext,
-    state.ds,
+    ds,
     (AuthenticationInfo)null,
     new DataLayerTaskObjectBlock()
     {
@@ -63,22 +57,15 @@
         // The untyped client is cast to AthenaClientAdapter, the type runWithClient builds; the
         // adapter's listDatabases then calls the success or error block itself.
         return ((AthenaClientAdapter) client).listDatabases(
-            AthenaProviderModel.dataCatalog(state.ds),
-            state.handler,
-            state.errorHandler
+            AthenaProviderModel.dataCatalog(ds),
+            handler,
+            errorHandler
           );
       }
     },
-    state.errorHandler
+    errorHandler
   );
 
-  }
-
-  class GetDatabasesState
-  {
-    public BaseDataSource ds;
-    public DataLayerListSuccessBlock handler;
-    public DataLayerErrorBlock errorHandler;
   }
 
   /**
@@ -95,10 +82,6 @@
     final DataLayerErrorBlock errorHandler
     )
   {
-    ListDataCatalogsState state = new ListDataCatalogsState();
-    state.handler = handler;
-    state.errorHandler = errorHandler;
-
     return AthenaUtils.runWithClient(
       context,
       userContext,
@@ -107,17 +90,11 @@
       new DataLayerTaskObjectBlock() {
            public TaskHandle
            invoke(Object client) {
-             return ((AthenaClientAdapter) client).listDataCatalogs(state.handler, state.errorHandler);
+             return ((AthenaClientAdapter) client).listDataCatalogs(handler, errorHandler);
            }
        },
-      state.errorHandler
+      errorHandler
     );
-  }
-
-  static class ListDataCatalogsState
-  {
-    public DataLayerListSuccessBlock handler;
-    public DataLayerErrorBlock errorHandler;
   }
 
   /**
@@ -134,10 +111,6 @@
     final DataLayerErrorBlock errorHandler
     )
   {
-    ListWorkGroupsState state = new ListWorkGroupsState();
-    state.handler = handler;
-    state.errorHandler = errorHandler;
-
     return AthenaUtils.runWithClient(
       context,
       userContext,
@@ -146,18 +119,12 @@
       new DataLayerTaskObjectBlock() {
            public TaskHandle
            invoke(Object client) {
-             return ((AthenaClientAdapter) client).listWorkGroups(state.handler, state.errorHandler);
+             return ((AthenaClientAdapter) client).listWorkGroups(handler, errorHandler);
            }
        },
-      state.errorHandler
+      errorHandler
     );
 
-  }
-
-  static class ListWorkGroupsState
-  {
-    public DataLayerListSuccessBlock handler;
-    public DataLayerErrorBlock errorHandler;
   }
 
 
@@ -186,8 +153,6 @@
     DataLayerErrorBlock errorHandler
     )
   {
-    GetAdditionalMetadataItemsState state = new GetAdditionalMetadataItemsState();
-    state.handler = handler;
     // The constant is the receiver of equals, so a null key matches no branch and gets the
     // empty-list answer below instead of throwing.
     if (EngineConstants.athenaDataCatalogs.equals(key))
@@ -196,12 +161,7 @@
         context,
         userContext,
         source,
-        new DataLayerListSuccessBlock() {
-             public void
-             invoke(ArrayList dataCatalognames) {
-               state.handler.invoke(convertToAdditionalMetadataItemList(dataCatalognames));
-             }
-         },
+        namesAsMetadataItems(handler),
         errorHandler
         );
     }
@@ -212,12 +172,7 @@
         userContext,
         source,
         authenticationInfo,
-        new DataLayerListSuccessBlock() {
-             public void
-             invoke(ArrayList workgroup) {
-               state.handler.invoke(convertToAdditionalMetadataItemList(workgroup));
-             }
-         },
+        namesAsMetadataItems(handler),
         errorHandler
         );
     }
@@ -236,7 +191,7 @@
                  MetadataItem item = new MetadataItem();
                  item.setId(accountId);
                  array.add(item);
-                 state.handler.invoke(array);
+                 handler.invoke(array);
              }
          },
          errorHandler
@@ -246,14 +201,24 @@
     // Reached only when no key matched. The handler is called synchronously with an empty list
     // before a fresh TaskHandle is returned, so callers must accept a callback that runs before
     // the method returns.
-    state.handler.invoke(new ArrayList<MetadataItem>());
+    handler.invoke(new ArrayList<MetadataItem>());
     return new TaskHandle();
 
   }
 
-  class GetAdditionalMetadataItemsState
-  {
-    public DataLayerMetadataItemListSuccessBlock handler;
+  /**
+   * Adapts a metadata item handler to the listing methods, which deliver plain names. The returned
+   * block converts the names it receives and passes the resulting items to handler.
+   */
+  private static DataLayerListSuccessBlock
+  namesAsMetadataItems(final DataLayerMetadataItemListSuccessBlock handler)
+  {
+    return new DataLayerListSuccessBlock() {
+         public void
+         invoke(ArrayList names) {
+           handler.invoke(convertToAdditionalMetadataItemList(names));
+         }
+     };
   }
 
   /**
@@ -284,44 +249,30 @@
   getTablesAndViews(
     final IDataLayerContext context,
     IDataLayerUserContext userContext,
-    BaseDataSource ds,
-    String database,
-    DataLayerListSuccessBlock handler,
+    final BaseDataSource ds,
+    final String database,
+    final DataLayerListSuccessBlock handler,
     final DataLayerErrorBlock errorHandler
     ) {
-  GetTablesAndViewsState state = new GetTablesAndViewsState();
-  state.ds = ds;
-  state.database = database;
-  state.handler = handler;
-  state.errorHandler = errorHandler;
-
   return AthenaUtils.runWithClient(
     context,
     userContext,
-    state.ds,
+    ds,
     (AuthenticationInfo)null,
     new DataLayerTaskObjectBlock()
     {
       public TaskHandle
       invoke(Object client) {
         return ((AthenaClientAdapter) client).listTables(
-            AthenaProviderModel.dataCatalog(state.ds),
-            state.database,
-            state.handler,
-            state.errorHandler
+            AthenaProviderModel.dataCatalog(ds),
+            database,
+            handler,
+            errorHandler
           );
       }
     },
-    state.errorHandler
+    errorHandler
   );
-  }
-
-  class GetTablesAndViewsState
-  {
-    public BaseDataSource ds;
-    public String database;
-    public DataLayerListSuccessBlock handler;
-    public DataLayerErrorBlock errorHandler;
   }
 
 
